On the hot-spring booking detail screen, nothing stops the action button from sending the same request more than once. For a used booking, re-entry is requested the moment the button is tapped, so a quick double tap sends two re-entry requests. It can also open two result screens and post the list-reload event twice. Cancelling has the same weakness when the confirm dialog is opened twice and both are confirmed. While a cancel or re-entry request is running, further taps should be ignored. The button should work again if the request fails.

The action button's click listener only checks that `detail` is not null before calling `onActionClick`. For status 3 and 4, `onActionClick` calls `applyAgainIn` directly with no dialog in between. `applyAgainIn` builds a `RemoveBookBody` and subscribes to `applyAgainInAPI` straight away. The response comes back on the main thread some time later. Until then the button is still visible, still enabled and still wired to the same handler. Every tap during that gap therefore starts another independent re-entry request.

Take a booking with status 3 and a user who taps "再入场" twice in quick succession. Today that produces two calls to `applyAgainInAPI` with the same booking id. If both succeed, the success branch runs twice. It starts `ResultActivity` twice, posts `new TypedValue<>(3)` twice and calls `finish()` twice. The server probably records two re-entry applications for one visit, and the user sees two stacked result screens. With the fix, the first tap marks a request as running and disables the button. The second tap is swallowed by the click check. Exactly one request, one result screen and one reload event follow.

Cancelling is less exposed because it goes through `CustomDialog`. It is still not safe. Two taps before the first dialog appears can build two dialogs, since the button stays live while the first one is showing. Each positive button runs `onCancelConfirmed`, which dismisses its own dialog and calls `removeBook`. Confirming both therefore sends `removeBookAPI` twice. The second call will probably fail on the server because the booking is already cancelled. That failure then shows as an error toast right after "取消成功", which is confusing at best.

The cause is the same in both flows. The screen has no notion that an action is in flight. I want one piece of state that says a cancel or re-entry request is running, plus a small private helper that sets that state and the button's enabled flag together. Both must always change as a pair, and a helper keeps them from drifting apart across the six places that touch them.

The state is checked in two places. The click listener ignores clicks while a request is running, which covers the re-entry double tap and stops a new dialog opening during a cancel. `removeBook` and `applyAgainIn` also check it themselves and return early if a request is already running. That second check is what covers the two-dialog case. By the time either dialog is confirmed the button may already have been tapped twice, so only a guard at the point where the request starts can stop the second confirmation. With both checks in place, the first confirmation sends the request and the second is ignored.

Disabling the button on its own would look like the simplest answer. But `setEnabled(false)` does nothing for a second dialog that is already open, so the explicit flag is still needed. Keeping the flag and the enabled state together also gives the user visible feedback that the tap was taken.

I also considered hiding the button, or switching it to INVISIBLE, while a request runs. `showStatus` already uses visibility to express booking status, and a pull-to-refresh in the middle of a request would set the visibility back. `showStatus` sets text, visibility and background but never touches the enabled state. So a refresh that lands while a request is running leaves the button disabled, which is exactly what I want. The loaded status keeps control of what the button looks like and which action it means. The new state only controls whether it can be pressed right now.

Each path has to leave the state correct. On success, both flows post the reload event and call `finish()`. I leave the button disabled there, because the screen is closing and it must not become clickable for the moment before it goes. On a non-success response, each flow shows the server message as a toast and the screen stays open. The state has to be cleared there so the user can retry. The same applies in `onError` after `HttpHandleUtils.handleException`. Each of those branches already ends with `binding.refreshLayout.finishRefresh()`. I clear the state next to that call so the pattern stays easy to follow.

In the cancel flow the dialog is dismissed before `removeBook` runs, so a failure shows up as a toast with nothing open. The comment in `onCancelConfirmed` should now also say that the button becomes usable again. The javadoc on `initActionButton` says clicks do nothing before the first successful load. It needs to add that clicks also do nothing while a cancel or re-entry request is running, otherwise it describes only half the rule.

There are a few edge cases. Suppose a user opens two cancel dialogs, confirms the first, and that request fails. The state is then cleared, and confirming the second dialog will send a fresh request. I think that is right, because it is a deliberate retry after a visible failure and not an accidental duplicate. The flag is an instance field on the activity. A new instance of the screen starts with it cleared, and the button starts enabled as the layout defines it. `onActionClick` and `showStatus` keep their switches in step exactly as before. No status, label or dialog text changes.

Nothing outside this screen is affected. The extras the booking list and the result screen pass in are read the same way. The event posted on success is still `TypedValue<>(3)`, and the list presumably reloads on it as before. The request bodies sent to `removeBookAPI` and `applyAgainInAPI` are unchanged.

A test should pin down the following. Two clicks on a status-3 booking before the response arrives lead to exactly one `applyAgainInAPI` call. After a failed response or an error the button is enabled again and a further click sends a new request. Two confirmed cancel dialogs lead to one `removeBookAPI` call while the first is pending. A refresh that completes mid-request leaves the button disabled.

@@ -47,6 +47,8 @@
     private int bookId;
     UserSession userSession;
     private BookDetailInfo detail;
+    // True while a cancel or re-entry request is running; cleared again when it fails.
+    private boolean actionInProgress;
 
     @Override
     protected void initView() {
@@ -71,14 +73,25 @@
     }
 
     /**
+     * Marks a cancel or re-entry request as running or finished. While one is running the action
+     * button is disabled and further clicks are ignored, so a quick double tap cannot send the
+     * same request twice. showStatus never touches the enabled state, so a refresh that lands
+     * mid-request keeps the button disabled.
+     */
+    private void setActionInProgress(boolean inProgress) {
+        actionInProgress = inProgress;
+        binding.actionButton.setEnabled(!inProgress);
+    }
+
+    /**
      * Clicks do nothing before the first successful load, because detail is only assigned on
-     * success.
+     * success, and they also do nothing while a cancel or re-entry request is running.
      */
     private void initActionButton() {
         binding.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (detail != null) {
+                if (detail != null && !actionInProgress) {
                     onActionClick(detail);
                 }
             }
@@ -314,13 +327,19 @@
 
     private void onCancelConfirmed(BookDetailInfo data, DialogInterface dialog, int which) {
         // The dialog is dismissed before the request starts, so any failure shows up as a toast
-        // with no dialog left open.
+        // with no dialog left open and the action button usable again.
         dialog.dismiss();
 
         removeBook(data.getBookId());
     }
 
     private void removeBook(int bookId) {
+        // Two confirm dialogs can be open when the button was tapped twice; only the first
+        // confirmation sends a request while it is still running.
+        if (actionInProgress) {
+            return;
+        }
+        setActionInProgress(true);
         RemoveBookBody body = new RemoveBookBody(bookId);
         RetrofitFactory.createAppApi(HotSpringAPI.class)
                 .removeBookAPI(body)
@@ -342,6 +361,8 @@
                             finish();
                         } else {
                             ToastUtils.show("" + basicResponse.getMessage());
+                            // The screen stays open, so let the user try again.
+                            setActionInProgress(false);
                         }
                         binding.refreshLayout.finishRefresh();
                     }
@@ -350,6 +371,7 @@
                     public void onError(@NotNull Throwable e) {
                         HttpHandleUtils.handleException(e);
                         e.printStackTrace();
+                        setActionInProgress(false);
                         binding.refreshLayout.finishRefresh();
                     }
 
@@ -361,6 +383,12 @@
     }
 
     private void applyAgainIn(int bookId) {
+        // Re-entry is sent without a confirm dialog, so repeated taps must not start a second
+        // request while the first is still running.
+        if (actionInProgress) {
+            return;
+        }
+        setActionInProgress(true);
         // The re-entry request reuses RemoveBookBody, which is built from the booking id alone.
         RemoveBookBody body = new RemoveBookBody(bookId);
         RetrofitFactory.createAppApi(HotSpringAPI.class)
@@ -392,6 +420,8 @@
                             finish();
                         } else {
                             ToastUtils.show("" + basicResponse.getMessage());
+                            // The screen stays open, so let the user try again.
+                            setActionInProgress(false);
                         }
                         binding.refreshLayout.finishRefresh();
                     }
@@ -400,6 +430,7 @@
                     public void onError(@NotNull Throwable e) {
                         HttpHandleUtils.handleException(e);
                         e.printStackTrace();
+                        setActionInProgress(false);
                         binding.refreshLayout.finishRefresh();
                     }
 
